The unsigned 32-bit input-register converter assumes one fixed word order: the register at the index is the high word and the one before it is the low word. Devices that store the high word first cannot be mapped without a separate class. Decoding also breaks in two cases. An index of 0 reads position -1 and throws. A register value that arrives sign-extended corrupts the whole 32-bit result. Encoding can also leak bits above 31. The converter should support both word orders and keep today's order as the default. It should treat each register strictly as a 16-bit word and skip decoding when no word exists before the index.

Today updateMb takes the cached input register at getIndex() as the high word and the one at getIndex()-1 as the low word. It builds the value as ((long) hi<<16)&0xffff0000, ORs low into it, and passes the result through convertRegToVal. getByteRegVarMb does the reverse. It puts the low word in regs[0] and the high word in regs[1]. So the layout is fixed: the lower address holds the low word. Plenty of Modbus devices put the high word at the lower address, and the only way to serve them today would be a near-copy of the class. The word order belongs to the job of this converter, so it should be a setting on the converter itself.

I want to keep the existing layout as the default so that the three-argument constructor behaves exactly as before. The mediator builds these converters with that constructor, once with addrIr and once with a parameter address. I add a private boolean lowWordFirst, initialised to true. The old constructor delegates to a new four-argument constructor that takes the flag. A getter and a setter let code that already holds a converter change the order without rebuilding it. I considered a subclass for the swapped order. That would duplicate the bounds checks and the read logic and only differ in four assignments, so a flag is the smaller and clearer choice. I also keep the register positions where they are. The pair still spans index-1 and index in both modes, and only which of them is high changes. updateMbRequest stays untouched, because the request sent to the device is not part of this task.

In updateMb I read the two positions into neutral names, atIndex and beforeIndex. I then assign hi and low from them according to lowWordFirst, and the join below stays the same. Each read is masked with 0xffff. The vector's elements are probably Integers holding raw register contents. If any path stores a register as a sign-extended short, the current OR of a negative int into the long fills every upper bit. For example, a low word cached as -1 with a high word of 1 gives 0x10000 | -1L, which is -1, where 131071 was meant. With the mask, the same input gives 0x1FFFF, which is 131071. For properly unsigned contents the mask changes nothing. I also write the combining mask as 0xffff0000L so it means what the comment says, rather than relying on the int literal sign-extending.

The bounds guard checks size()>getIndex(), which covers the read at getIndex() but says nothing about getIndex()-1. With index 0 the vector is asked for element -1 and throws ArrayIndexOutOfBoundsException in the middle of a polling update. A value that has no word before it cannot be decoded, so I add an early return when getIndex()<1. This matches the silent returns the method already uses for a missing connection or a short vector. I extend the comment above the strict comparison to state this.

getByteRegVarMb gets the matching treatment. I compute lowWord as longc&0xffff and highWord as (longc&0xffff0000L)>>16. Then I place them into regs[0] and regs[1] in the order the flag selects. The long literal matters here. The current 0xffff0000 is an int that widens to a long with all upper bits set, so it keeps bits 16 to 63, not 16 to 31. For in-range values the result is the same. For a converted value of -1 the current code yields regs[1] of -1, while the new code yields 0xFFFF, which is what the header comment's "bits 0 to 31" promises. The example comment stays true for the default order. 65538 still gives regs[0]=2 and regs[1]=1, and 4294967295 still gives 0xFFFF in both. I add a sentence saying the words swap when lowWordFirst is false.

A worked example helps me check both modes. Take index 5 with register 4 holding 0x0002 and register 5 holding 0x0001. In the default mode, hi is 1 and low is 2, so rawLong is 0x00010002, which is 65538. This is the same as today. With lowWordFirst false, hi is 2 and low is 1, giving 0x00020001, which is 131073. Encoding 131073 in that mode gives lowWord 1 and highWord 2, and they are placed as regs[0]=2 and regs[1]=1. That mirrors the decode, so a round trip through convertValToReg and convertRegToVal returns the same registers.

The file's header comment currently describes only the fixed order. I rewrite it to describe the default, mention the swapped mode, and say that encoding follows the same order. No other comment becomes false. sendMb stays empty, and the MbType field and the request function are not touched.

Edge cases worth pinning in tests are the following. Index 0 must return without touching the process variable. Index 1 must read positions 0 and 1. A vector whose size equals the index must still be rejected by the existing strict check. Both orders must decode the 65538 and 131073 examples above. A sign-extended register must be decoded as its 16-bit pattern. getByteRegVarMb must produce swapped arrays when the flag is false. It must also produce 0xFFFF, not -1, in the high slot for a converted value of -1. The Long.parseLong failure on non-numeric text stays as it is, because that behaviour is outside this task.

Callers that pass three arguments compile unchanged and keep today's decoding for unsigned register contents. The only differences they could notice are the ones the task asks for. Index 0 now returns quietly instead of throwing, sign-extended words now decode as 16-bit patterns, and encoded words are limited to 16 bits.

@@ -1,9 +1,11 @@
 /*
  * Maps a process variable onto two Modbus input registers read as one unsigned 32-bit value held
  * in a long. updateMbRequest requests two registers at the variable's index. updateMb joins the
- * cached word at the index (high) with the word before it (low), converts the result through the
- * variable and stores it as text. getByteRegVarMb parses the text as a long, converts it back and
- * splits bits 0 to 31 into a low word and a high word, while sendMb does nothing.
+ * cached word at the index with the word before it, each taken as 16 bits, converts the result
+ * through the variable and stores it as text. By default the word at the index is the high word
+ * and the word before it the low word; a converter built with lowWordFirst set to false reads them
+ * the other way round. getByteRegVarMb parses the text as a long, converts it back and splits bits
+ * 0 to 31 into two words in the same order, while sendMb does nothing.
  */
 package it.elrilia.digitalimage.processVariables.ModBusConverters.IR;
 
@@ -16,9 +18,26 @@
 	
 	public String MbType ="INPUT_REG";
 
+	// true: the low word sits at index-1 and the high word at index (the default layout).
+	// false: the high word sits at index-1 and the low word at index.
+	private boolean lowWordFirst = true;
+
+	public boolean isLowWordFirst() {
+		return lowWordFirst;
+	}
+
+	public void setLowWordFirst(boolean lowWordFirst) {
+		this.lowWordFirst = lowWordFirst;
+	}
+
 	
 	public MbConverterUNS32IR(ProcessVariable prcVar, ModbusRtuConnectionHandler modbusConn,int index) {
+		this(prcVar, modbusConn, index, true);
+	}
+
+	public MbConverterUNS32IR(ProcessVariable prcVar, ModbusRtuConnectionHandler modbusConn,int index, boolean lowWordFirst) {
 		super(prcVar, modbusConn,index);
+		this.lowWordFirst = lowWordFirst;
 		
 	}
 	@Override
@@ -35,14 +54,19 @@
 		if (getModbusConn()==null) return;
 		if (getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress())==null) return;
 		if (getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getInputRegisterVector().size()<=0) return;
-		// The comparison is strict here because both the index and index minus one are read.
+		// The comparison is strict here because both the index and index minus one are read,
+		// and an index below one leaves no word before it.
+		if (getIndex()<1) return;
 		if (!(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getInputRegisterVector().size()>getIndex())) return;
 		
-		int hi = getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getInputRegisterVector().get(getIndex());
-		int low = getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getInputRegisterVector().get(getIndex()-1);
+		int atIndex = getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getInputRegisterVector().get(getIndex()) & 0xffff;
+		int beforeIndex = getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getInputRegisterVector().get(getIndex()-1) & 0xffff;
+		int hi = lowWordFirst ? atIndex : beforeIndex;
+		int low = lowWordFirst ? beforeIndex : atIndex;
 		
-		// high word in the upper 16 bits, low word OR-ed below
-		long rawLong = ((long) hi<<16)&0xffff0000;
+		// high word in the upper 16 bits, low word OR-ed below; both are masked to 16 bits so a
+		// sign-extended register cannot spill into the other word
+		long rawLong = ((long) hi<<16)&0xffff0000L;
 		rawLong |= low;
 		
 
@@ -64,10 +88,12 @@
 		long longN=Long.valueOf(Long.parseLong(getPrcVar().getVar()));				
 		long longc=(long)getPrcVar().convertValToReg(longN);		
 		int[] regs=new int[2];										
-		// The low word goes first: 65538 gives regs[0]=2 and regs[1]=1, and 4294967295 gives
-		// 0xFFFF in both.
-		regs[0]=(int) (longc&0xffff);
-		regs[1]=(int) ((longc&0xffff0000) >> 16);
+		// The low word goes first by default: 65538 gives regs[0]=2 and regs[1]=1, and 4294967295
+		// gives 0xFFFF in both. With lowWordFirst false the two words swap places.
+		int lowWord=(int) (longc&0xffff);
+		int highWord=(int) ((longc&0xffff0000L) >> 16);
+		regs[0]=lowWordFirst ? lowWord : highWord;
+		regs[1]=lowWordFirst ? highWord : lowWord;
 		return regs;
 	}
 
